The splash screen's delayed launch of the fuel calculator is never cancelled. If the user presses Back during the 2.5-second wait, the calculator still opens a moment later, as if the app had not been left. If the splash is recreated, for example by rotating the device, the new instance starts its own timer while the old one keeps running. The calculator can then be launched twice, and the splash lasts longer than intended. The launch should happen exactly once, about 2.5 seconds after the splash first appeared, and never after the splash has been left.

Today onCreate ends by creating an anonymous `new Handler()` and posting a lambda with `postDelayed(..., SPLASH_SCREEN_TIME_OUT)`. The lambda starts `FuelCalculator` and calls `activity.finishAffinity()`. Nothing keeps a reference to that handler or runnable, so nothing can remove the callback. It stays in the main looper's queue whatever happens to the activity that posted it. It also holds that activity alive until it fires.

This causes two concrete faults. First, when the user backs out of the splash, the activity is finished and destroyed, but the queued runnable still fires at the 2500 ms mark and opens the calculator. The user has already left, so that is wrong. Second, a configuration change such as rotation destroys the activity and runs onCreate again on a new instance, which posts a second runnable with a fresh 2500 ms delay. Say the rotation comes 1000 ms in. The old runnable fires at 2500 ms and the new one at 3500 ms. Two calculator launches are requested, and the splash is on screen for 3.5 seconds instead of 2.5.

The fix has three parts. The handler and the runnable become fields, so the same runnable can be removed again. onDestroy then cancels it with `removeCallbacks`. That covers both Back and recreation, because the outgoing instance is always destroyed. I call `removeCallbacks` before `super.onDestroy()`, so the cancellation happens first. The runnable also returns early if `isFinishing()` or `isDestroyed()` is already true. That closes the short window between finish() and onDestroy in which the message could still be delivered.

Cancelling alone would make rotation restart the full 2.5 seconds, so the timer also has to survive recreation. I record the start moment with `SystemClock.elapsedRealtime()` and store it in `onSaveInstanceState` under a private key. On recreation I read it back and post only the remaining delay. I use elapsedRealtime rather than wall-clock time because user clock changes do not move it, and it keeps counting across process death, so a restored instance still computes a sensible remainder. The one case where it goes backwards is a reboot between save and restore. There the elapsed time comes out negative, so I treat it as a fresh start and reset the start moment to now. The remaining delay is clamped at zero with `Math.max`. An instance restored long after the timer would have expired therefore launches at once instead of passing a negative delay.

Another option would be to pass a savedInstanceState flag that just says "don't post again" and leave the old runnable running. That keeps the leak and still launches from a destroyed activity. Moving the launch to onResume with a cancel in onPause would also change behaviour when the user merely switches away. That goes beyond this task, so I keep the posting in onCreate and only add cancellation on destroy.

The handler is now a field, created while the activity is constructed, so I give it `Looper.getMainLooper()` explicitly instead of relying on the thread that calls the constructor. That replaces the comment about the no-argument Handler, which would otherwise no longer describe the code. The lambda body keeps its existing steps and their order: build the Intent for `FuelCalculator`, call `startActivity`, then `finishAffinity`. Only the early-return guard goes in front of them. I also update the header comment to say the delay counts from the first appearance across recreation and is cancelled when the splash is left. The new imports are `android.os.Looper` and `android.os.SystemClock`.

Here are the new outcomes for the two examples. If the user presses Back at 1000 ms, onDestroy removes the callback and nothing opens, where today the calculator appears at 2500 ms. If the device rotates at 1000 ms, the old instance's callback is removed and the new instance reads a start time 1000 ms in the past. It posts with 1500 ms remaining, so exactly one launch happens at 2500 ms from first appearance. Without any interruption, the start time equals now and elapsed is 0, so the delay is 2500 ms, exactly as before.

A test should pin down several points. Finishing the activity before the timeout must produce no `FuelCalculator` start. Recreating it midway must produce exactly one start, at the original deadline. A saved state whose start time lies in the future, simulating a reboot, must be treated as a fresh 2500 ms. A saved state older than the timeout must launch immediately. The callers that open the splash with a plain Intent do not pass any state, so for them only the cancellation on exit changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen launch screen and, 2500 ms later, opens the fuel calculator and closes this
- * task's activities. Before any layout is shown, it applies the stored theme mode, writing "0" on
+ * Shows a full-screen launch screen and, 2500 ms after it first appeared (counted across
+ * recreation such as rotation), opens the fuel calculator and closes this task's activities. The
+ * pending launch is cancelled when the splash is left. Before any layout is shown, it applies the
+ * stored theme mode, writing "0" on
  * first run. It also lets the window extend into the display cutout. The app name label gets the
  * version text appended from a shared global.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -24,6 +28,27 @@
 
     // Splash screen timer
     private static final int SPLASH_SCREEN_TIME_OUT = 2500;
+
+    // Key under which the moment the splash timer started is kept across recreation.
+    private static final String STATE_SPLASH_START = "splash_start_elapsed";
+
+    // Posts the delayed launch; kept so the pending launch can be cancelled.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // SystemClock.elapsedRealtime() at which the splash timer started.
+    private long splashStartTime;
+
+    private final Runnable launchMainActivity = () -> {
+        // Do nothing if this splash is already on its way out.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        /*When it's time, start main activity*/
+        Intent i = new Intent(SplashScreenActivity.this, FuelCalculator.class);
+        activity.startActivity(i);
+        // close this activity
+        activity.finishAffinity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +98,35 @@
         _Functions.GetAppendedVersionName(this);
         tv_App_Name.setText(MessageFormat.format("{0}{1}", tv_App_Name.getText(), _Functions.GlobalVars.cVersionAppendText));
 
-        // The no-argument Handler posts to the calling thread's looper, which is the main thread
-        // during onCreate.
-        new Handler().postDelayed(() -> {
-            /*When it's time, start main activity*/
-            Intent i = new Intent(SplashScreenActivity.this, FuelCalculator.class);
-            activity.startActivity(i);
-            // close this activity
-            activity.finishAffinity();
-
-        }, SPLASH_SCREEN_TIME_OUT);
+        // Continue the timer of an earlier instance (e.g. before a rotation) instead of starting
+        // over, so the splash lasts SPLASH_SCREEN_TIME_OUT in total.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, now);
+        }
+        long elapsed = now - splashStartTime;
+        // A negative elapsed time (the clock was reset by a reboot) counts as a fresh start.
+        if (elapsed < 0) {
+            elapsed = 0;
+            splashStartTime = now;
+        }
+        long remaining = Math.max(0, SPLASH_SCREEN_TIME_OUT - elapsed);
+        splashHandler.postDelayed(launchMainActivity, remaining);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending launch so a splash that was left or recreated does not open the
+        // calculator on its own.
+        splashHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
+    }
 }
